WidgetCallbacks can turn an on-call shifts widget configuration into a JsonElement, but it has no way to give that configuration as a plain JSON string or to read one back, which a widget destination URL needs. Please offer both directions as variants 30 and 31. Every other variant, including 29, should keep its present result.

The default branch takes a Json and an OnCallShiftsWidgetConfiguration and, as its comment says, encodes the configuration to a JsonElement. That suits a widget definition, but a destination URL carries text. No variant number yields a string for shifts: anything outside 0 to 28 ends in that same default branch. The pages widget is better off, since SydaRenDescriptor builds variants 13 and 14 side by side, probably as the string writer and reader for its own configuration. Shifts deserves the same pair.

I take 30 and 31 rather than starting at 29, because OnCallShiftsWidgetDefinitions constructs variant 29 and relies on reaching the default branch. Giving 29 an explicit meaning of its own would break that definition. The gap in the numbering looks odd, so the comment on the default branch should mention that 29 lands there. I also considered having the caller call toString on the JsonElement, but that covers only writing and leaves each caller to find its own way back. Encoding and decoding next to each other, through one serializer, keeps the two directions from drifting apart.

Take variant 30 with a Json and a shifts configuration. Today it falls to the default branch and returns a JsonElement; afterwards it returns a String holding the JSON. Take variant 31 with a Json and a String. Today the default branch casts the second argument to OnCallShiftsWidgetConfiguration, so the call ends in a ClassCastException; afterwards it returns the decoded configuration. Variant 29 still gets its JsonElement, and so does an unlisted number such as 32. The two new numbers are the only ones whose meaning shifts, and the callers I know of use neither.

A string that is not valid JSON for the serializer makes decodeFromString throw, and I let that surface instead of returning null or an empty configuration, because a silent fallback would open the wrong widget. Wrong argument types still give a ClassCastException, as the header comment already promises for every branch. One thing has to be checked: the decoding direction needs ShiftsDefinitionSerializer to be a deserializer as well as a serializer. It probably is, but the default branch exercises only encoding. The header comment counts the functions and the serialization variants, and the comment on the variant field gives the range that avoids the default branch, so both need new numbers to stay true.

A test should pin down the round trip: encode a shifts configuration with variant 30, decode the string with variant 31, and compare the fields with those of the starting value. It should also check that variant 30 returns a String while variant 29 returns a JsonElement for the same configuration, which guards the numbering, and that variant 31 throws on malformed text. The hook-up to a shifts URL descriptor is separate work; this class only has to make the two functions available.

@@ -1,7 +1,7 @@
 /*
- * Packs thirty unrelated two-argument functions into one class: cases 0 to 28 plus a default
- * branch, chosen by the variant fixed in the constructor. Eight variants build lazy-list content
- * from a ComponentHolder and nine encode or decode widget configurations with
+ * Packs thirty-two unrelated two-argument functions into one class: cases 0 to 28, 30 and 31 plus
+ * a default branch, chosen by the variant fixed in the constructor. Eight variants build lazy-list
+ * content from a ComponentHolder and eleven encode or decode widget configurations with
  * kotlinx.serialization. The rest compare, map, resize, fold or draw. The variant is the only
  * state, so one instance always runs the same branch. Arguments arrive as Object and are cast
  * inside each branch, so a caller passing the wrong types gets a ClassCastException. PaddedContent
@@ -112,8 +112,8 @@
 public final class WidgetCallbacks implements Function2 {
 
     /**
-     * Selects the branch of invoke. Any value other than 0 to 28 falls through to the default
-     * branch, which encodes a shifts widget configuration.
+     * Selects the branch of invoke. Any value other than 0 to 28, 30 and 31 falls through to the
+     * default branch, which encodes a shifts widget configuration to a JsonElement.
      */
     public final int variant;
 
@@ -539,9 +539,24 @@
                 // Key for a cell: the index is unboxed but ignored, and only the field id is
                 // returned.
                 return cell.id;
+            case 30:
+                Json jsonStream10 = (Json) obj;
+                OnCallShiftsWidgetConfiguration shiftsConfiguration2 = (OnCallShiftsWidgetConfiguration) obj2;
+                Dv.k.g(jsonStream10, "$this$WidgetDestinationUrl");
+                Dv.k.g(shiftsConfiguration2, "it");
+                // String form of the shifts widget configuration, which variant 31 reads back. It
+                // uses the same serializer as the default branch.
+                return jsonStream10.encodeToString(ShiftsDefinitionSerializer.INSTANCE, shiftsConfiguration2);
+            case 31:
+                Json jsonStream11 = (Json) obj;
+                String shiftsUrl = (String) obj2;
+                Dv.k.g(jsonStream11, "$this$WidgetDestinationUrl");
+                Dv.k.g(shiftsUrl, "it");
+                // Throws when the string is not valid JSON for ShiftsDefinitionSerializer.
+                return (OnCallShiftsWidgetConfiguration) jsonStream11.decodeFromString(ShiftsDefinitionSerializer.INSTANCE, shiftsUrl);
             default:
-                // Reached for every variant not listed above; encodes a shifts widget
-                // configuration to a JsonElement.
+                // Reached for every variant not listed above, 29 included; encodes a shifts
+                // widget configuration to a JsonElement.
                 Json jsonStream9 = (Json) obj;
                 OnCallShiftsWidgetConfiguration shiftsConfiguration = (OnCallShiftsWidgetConfiguration) obj2;
                 Dv.k.g(jsonStream9, "$this$WidgetDefinitionSerializerDefault");
